Every keystroke in the folded-group search box starts a full reload right away. Typing "abc" sends three permission-group requests and rebuilds the list three times, and a slow reply for an early prefix can land after the final one. The search should wait until typing pauses before it loads. Clearing the box should still bring back the full list at once.

Today the TextWatcher's afterTextChanged trims the text into mKeyword, shows or hides clear_iv, and calls getGroupListData on every edit. Each call goes through TodoHelper.getPermissionGroup with the current keyword. When a reply arrives, getMessageListData walks all conversations, clears unFixedConversationList, refills it and notifies the adapter. The comment above that code already says that typing "abc" issues three requests. Those requests run for "a", "ab" and "abc", and nothing orders their replies. If the "a" reply arrives last, the list ends up showing results for a keyword the user has already typed past. One cause is that there is no pause between a keystroke and the load.

I want a short debounce on the main thread. The file already uses Handler and Looper.getMainLooper() for the EventBus reload, so I keep one Handler and one Runnable as fields, and the Runnable calls getGroupListData. On each edit I drop any pending runnable and post a new one after a fixed delay of 400 ms. That is long enough to cover normal typing and short enough not to feel slow. I considered filtering the current rows locally instead of asking again. That would not work, because the keyword is passed to getPermissionGroup and decides which group IDs come back, so the server has to see the final text.

An empty keyword is a special case. The clear icon only calls keyword_et.setText(""), and its comment says the reload comes from afterTextChanged. Making an empty box wait would add a pause right after an explicit tap for no gain. So when mKeyword is empty I still cancel any pending search, then load at once. Backspacing from "abc" to "" also ends with an immediate full reload, and the "ab" and "a" steps collapse into nothing. mKeyword itself is still updated on every edit. A pull-to-refresh, onResume or "update_msg" event that fires during the pause already uses the newest text, and the delayed load that follows just repeats it. clear_iv's visibility also still updates on every keystroke.

A pending runnable must not outlive the screen. Otherwise it could call TodoHelper with a destroyed context. I override onDestroy to remove the callback before calling super. I also rewrite the comment in afterTextChanged, because its claim about three requests would become false.

Two examples. Typing "abc" quickly today gives three loads, with the keywords "a", "ab" and "abc". With the change it gives one load with "abc", 400 ms after the last key. Typing "ab" and then tapping the clear icon within the pause gives one immediate load with "" and no load for "ab", where today it gives loads for "a", "ab" and "". A test should check three things: quick edits collapse into one getPermissionGroup call with the final keyword, an emptied box loads without delay and cancels what was pending, and nothing runs after the activity is destroyed.

@@ -69,6 +69,20 @@
      */
     private String mKeyword = "";
     /**
+     * Pause in milliseconds after the last keystroke before a non-empty search is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search load; a pending one is dropped on each new edit and on destroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGroupListData();
+        }
+    };
+    /**
      * The adapter holds this instance, so it must be changed in place (clear and addAll), never
      * reassigned.
      */
@@ -140,11 +154,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input counts as empty and hides the clear icon;
-                // each edit starts a new load, so typing "abc" issues three requests.
+                // Trimming means whitespace-only input counts as empty and hides the clear icon.
+                // A non-empty keyword loads only once typing pauses, so typing "abc" quickly
+                // issues one request; an empty box (e.g. after the clear icon) reloads at once.
                 mKeyword = s.toString().trim();
                 clear_iv.setVisibility(TextUtils.isEmpty(mKeyword) ? View.GONE : View.VISIBLE);
-                getGroupListData();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(mKeyword)) {
+                    getGroupListData();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         clear_iv.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +297,13 @@
         getGroupListData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread; posting to the main looper still defers the reload until the
      * current event has finished.
